When the note detail tests fail, they rarely say why. A missing detail request fails as a bare assertion. A share tap that starts nothing, or a chooser without its inner intent or text, ends in a null pointer exception. The waits for the next note's prefetch, the player URI and the video cache give no hint of what the test was waiting for or what it found instead.

Failures at these points in the share-and-switch test and the video test should state what was expected and what was observed, with the underlying failure still available. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. `sentAfter` reduces the recorded requests to a Boolean, and `assertTrue(sentAfter(before, "app_note_detail", "2003"))` passes only that Boolean to JUnit. If the check fails, the result is an AssertionError with no message. The useful fact, which ids were requested after the mark, is in `server.requests` at that moment and is thrown away.

Suppose the only `app_note_detail` request after the mark is for 2023 while the test expects 2003. The present assertion fails without text. With the new one, the message reads "app_note_detail was sent for [2023], not for 2003". If no such request was sent at all, the list is printed as `[]`. Those two results point to different faults, a wrong id and a request that was never made, and today they look the same.

The share section has a different problem. `nextStartedActivity` returns null when nothing was started, and the next line reads `chooser.action`, so a broken share button shows up as a null pointer exception. The two `!!` operators, on the inner intent and on the shared text, behave the same way. I want each of these missing values to become an assertion failure that says which one is missing. An elvis with `throw AssertionError(...)` does this for the chooser and the inner intent, and it also leaves both variables non-null for the lines that follow.

For the shared text I keep the value nullable and compare `text?.contains("id=2003")` with true. A null text therefore still fails, now with "the shared text lacks id=2003: null", and a text with another id is printed in full. The check is as strict as before, and it still looks only at the id, as the comment above it says. The two action comparisons already print expected and actual values, so they only gain a label that tells the outer intent from the inner one.

The polled conditions need more than a message argument. `waitIdleUntil` is given only a lambda, so it can't know what the lambda stands for. On timeout it probably throws something generic about the condition. I could extend `waitIdleUntil` itself, but it isn't defined in this class and other tests probably depend on it, so I prefer a small private wrapper here. The wrapper takes a description, a lambda that reads the current state, and the condition, and it still delegates the polling to `waitIdleUntil`. Timing and looper handling therefore don't change.

The wrapper catches Throwable rather than Exception. I haven't confirmed which type `waitIdleUntil` throws on timeout, and both assertion errors and Compose's own timeout type fall outside Exception. A narrower catch could let exactly the failure I want to explain pass through unexplained. Nothing is swallowed, because the wrapper always throws an AssertionError with the caught failure as its cause, so the first stack trace stays available.

Reading the state for the message can fail as well. If the condition itself threw, for example because `shownPlayerUri()` could not be evaluated, calling `shownPlayerUri()` again for the message would probably throw again and replace the first failure. For that reason the state is read through `runCatching`, and a failed read is reported as "unreadable" followed by the second exception. The state is also read only after the wait has failed, so a passing test does no extra work there. It can be slightly newer than the last poll, which is acceptable for a diagnostic.

In the video test each wait gets the state that best explains it. The two player waits print the URI the player holds. If the second page still plays from the server, the present wait only fails, while the new message gives the expected file URI, followed by "found" and the server URL ending in `/media/video2.mp4`. That tells me the cached copy was ignored, as opposed to the player still holding the first video. The cache wait prints the files fetched since the mark, which separates a download that never began from one that was requested but never became cached.

The later assertion on `/media/video2.mp4` prints the same kind of list. I read `server.fileRequests.drop(before)` once into a local, so the message and the check refer to the same snapshot. For the prefetch of 2023, the state is the list of ids already requested with `app_note_detail`, built by the same small function that the request assertions use.

No condition, id, gesture or order of steps needs to change, and the mark taken before the swipe still separates the prefetch from the repeated request. The messages deserve a manual check, since a green run never prints them. Temporarily expecting an id that is never requested, and a player URI that never appears, should produce one failure of each kind, and the second should carry the timeout as its cause.

@@ -54,12 +54,35 @@
     private fun sentAfter(from: Int, cmd: String, id: String) =
         server.requests.drop(from).any { it["command_type"] == cmd && it["id"] == id }
 
+    /**
+     * The ids that requests after the mark used the given command for, for failure messages.
+     */
+    private fun idsSentAfter(from: Int, cmd: String) =
+        server.requests.drop(from).filter { it["command_type"] == cmd }.map { it["id"] }
+
+    private fun assertSentAfter(from: Int, cmd: String, id: String) =
+        assertTrue("$cmd was sent for ${idsSentAfter(from, cmd)}, not for $id", sentAfter(from, cmd, id))
+
+    /**
+     * Like waitIdleUntil, but a failure names what was awaited and the state found instead. The
+     * first failure is kept as the cause.
+     */
+    private fun awaitState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitIdleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure being explained.
+            val state = runCatching(found).getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for $awaited, found $state", e)
+        }
+    }
+
     @Test
     fun noteShowsCountsSwipesImagesSharesSwitchesToNextAndBack() {
         val before = server.requests.size
         openNote("自制光谱仪第一版")
         waitText("用光盘碎片和纸盒做的简易光谱仪。这是笔记 2003 的正文。")
-        assertTrue(sentAfter(before, "app_note_detail", "2003"))
+        assertSentAfter(before, "app_note_detail", "2003")
         rule.onNodeWithText("自制光谱仪第一版").assertExists()
         // The counts are exposed as content descriptions, not as visible text.
         for (d in listOf("3 次点赞", "5 次收藏", "5 条评论")) rule.onNodeWithContentDescription(d).assertExists()
@@ -73,15 +96,20 @@
         // Robolectric records startActivity calls instead of launching anything, so the chooser is
         // read back from the shadow activity.
         val chooser = Shadows.shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("the share button started no activity")
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent, only ${chooser.extras?.keySet()}")
+        assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.action)
         // Only the id inside the shared text is checked, not the rest of the message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=2003"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text lacks id=2003: $text", text?.contains("id=2003") == true)
 
         // The server names 2023 as the next note of discipline 3; its body is prefetched once the ids are known.
-        waitIdleUntil { sentAfter(before, "app_note_detail", "2023") }
+        awaitState("an app_note_detail request for 2023", { idsSentAfter(before, "app_note_detail") }) {
+            sentAfter(before, "app_note_detail", "2023")
+        }
         val beforeSwitch = server.requests.size
         // A slow vertical drag from 90% to 10% of the root's height is the gesture that moves to
         // the next note.
@@ -89,7 +117,7 @@
         waitText("色环素材分享")
         // The body is still asked for again after the switch, even though it was prefetched
         // before.
-        assertTrue(sentAfter(beforeSwitch, "app_note_detail", "2023"))
+        assertSentAfter(beforeSwitch, "app_note_detail", "2023")
         waitText("1/3") // the new note opens on its first image
 
         // Back leaves the detail screen altogether: the first note's title is found again in the
@@ -118,19 +146,24 @@
         val before = server.fileRequests.size
         try {
             openNote("一年的天空颜色")
-            waitIdleUntil { shownPlayerUri() == "$base/media/video.mp4" }
+            awaitState("$base/media/video.mp4 in the player", { shownPlayerUri() }) {
+                shownPlayerUri() == "$base/media/video.mp4"
+            }
             // The next video is downloaded into the app's cache ...
-            waitIdleUntil { cache.isCached("$base/media/video2.mp4") }
+            awaitState("video2.mp4 in the cache", { "fetched files ${server.fileRequests.drop(before)}" }) {
+                cache.isCached("$base/media/video2.mp4")
+            }
             // Comparing against fileRequests after the mark shows the file was fetched during this
             // test.
-            assertTrue("/media/video2.mp4" in server.fileRequests.drop(before))
+            val fetched = server.fileRequests.drop(before)
+            assertTrue("video2.mp4 was not fetched, only $fetched", "/media/video2.mp4" in fetched)
             // ... and played from that file when its page comes up.
             rule.onAllNodesWithContentDescription("视频").onFirst().performTouchInput { swipeLeft() }
             waitText("2/2")
             // Uri.fromFile yields a file URI, so a match proves the player was given the cached
             // copy instead of the server URL.
             val file = Uri.fromFile(cache.fileFor("$base/media/video2.mp4")).toString()
-            waitIdleUntil { shownPlayerUri() == file }
+            awaitState("$file in the player", { shownPlayerUri() }) { shownPlayerUri() == file }
         } finally {
             NetworkMonitor.resetForTest()
         }
